The home feed always shows every row of every section, and the section titles do nothing when tapped. Someone who only wants the rooms has to scroll past all recommended users and stars first, each time. Let the reader fold a section by tapping its title and unfold it with another tap. A folded section should keep its title, with the number of hidden rows after it. The choice should hold when the page is loaded again and should be part of the fragment's saved instance state. Sections start unfolded, and empty sections still show nothing.

The feed is one long column. For each known name in `order`, `showHomePage` calls `addSection`, which adds a `TextView` for the title and then one clickable `TextView` per item. The title gets its text and nothing else, so it has no click listener, and there is no way to shorten the column. How far the reader scrolls to reach the last section depends entirely on how many rows the server puts in the earlier ones.

The title is the natural place for the control. It already names the section, it does nothing on tap today, and using it needs no new view or layout. A title with nothing under it would look like a section that failed to load, though, so a folded title should say how many rows it hides. I can append the count in parentheses to the existing string resource, which needs no new translated text. An unfolded title keeps exactly the text it has now.

The state belongs in the fragment as a set of section names, here `foldedSections`. The server's own names are better keys than positions in `order`, because the server chooses the order and a position could mean another section after the next load. `onViewCreated` fetches the page again whenever the view is created, so anything kept only in the views would be lost at that point. A field on the fragment outlives its views, and the set starts empty, so the first display stays fully unfolded.

The simplest way to react to a tap would be to hide the rows that belong to the tapped title. The comment above `order` argues against it: a repeated name adds its section again. Two copies would share one entry in the set, but only the tapped copy would change on screen. A tap on the other copy would then remove the entry and leave that copy unfolded as before, so the tap would seem to do nothing. I prefer to flip the entry and call `showHomePage` with the same result, which builds both copies from the same state. No request is involved. The cost is that the tapped title is replaced by a new view, so keyboard or screen reader focus on it is probably lost; that seems acceptable for a column this simple.

Take a page whose `recommend_sort` is `["user_recommend", "room_recommend"]`, with five users and three rooms. At present this gives ten text views: two titles and eight rows, and a tap on the users title changes nothing. With folding, the first display is the same ten views. After a tap on the users title, the column holds five views: the users title followed by " (5)", the rooms title and its three rows. A second tap brings back all ten. If the list is `["room_recommend", "room_recommend"]` with three rooms, one tap on either title takes the column from eight views to two, both ending in " (3)".

An empty section must still add nothing, even if its name is in the set from an earlier page. The check for empty `rows` therefore stays ahead of the title, and a title ending in " (0)" can never appear. If the section has rows again on a later load, it comes back folded, which is what the reader last chose.

For recreation of the fragment, `onSaveInstanceState` writes the names as a string list, and `onViewCreated` reads them before it calls `presenter.getHomeData()`, so the first page already respects them. `ServerListFragment` creates its main page with `HomeFragment()`, and that constructor call is unaffected. A brand new instance made that way has no saved state and starts unfolded. Whether the parent picks up a restored instance after recreation still has to be checked there.

A test should pin down the child count and title text before a tap, after one tap and after two. It should also cover the repeated section, an empty section whose name is in the set, and a second `showHomePage` call with a new page while a section is folded. A last case should save the state, recreate the fragment with that bundle and expect the same section to be folded.

@@ -2,7 +2,8 @@
  * Builds the home feed by hand. HomePresenter fetches the page when the view is created and
  * returns it through showHomePage, which clears the container and adds a titled column of text
  * rows for each known section, in the server's order. A failed result or a missing view leaves the
- * screen as it is, and the presenter is cleared when the view is destroyed.
+ * screen as it is, and the presenter is cleared when the view is destroyed. Tapping a section's
+ * title folds it down to the title and a row count, and tapping it again brings the rows back.
  */
 package app.home
 
@@ -25,13 +26,26 @@
  */
 class HomeFragment : BaseFragment(), HomeView {
 
+    private companion object {
+        const val FOLDED_SECTIONS = "folded_sections"
+    }
+
     private val presenter = HomePresenter(this)
+
+    /** The recommend_sort names of the sections the reader has folded; kept across page loads. */
+    private val foldedSections = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
         presenter.getHomeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun onDestroyView() {
@@ -47,14 +61,20 @@
         // nothing, and a repeated name adds its section again.
         val order = page.recommend_sort ?: listOf("user_recommend", "qchat_recommend", "room_recommend")
         for (section in order) {
+            val folded = section in foldedSections
+            val toggle = {
+                if (!foldedSections.remove(section)) foldedSections.add(section)
+                // Building the page again keeps all copies of a repeated section in step.
+                showHomePage(result)
+            }
             when (section) {
-                "user_recommend" -> addSection(container, R.string.home_feed_users,
+                "user_recommend" -> addSection(container, R.string.home_feed_users, folded, toggle,
                         page.user_recommend.orEmpty().map { it.nick_name to { RouteNavigator.openUserInfo(it.uid) } })
-                "qchat_recommend" -> addSection(container, R.string.home_feed_stars,
+                "qchat_recommend" -> addSection(container, R.string.home_feed_stars, folded, toggle,
                         page.qchat_recommend.orEmpty().map {
                             it.name to { RoomNavigator.openNotAddStar(it.server_id, it.icon, it.name) }
                         })
-                "room_recommend" -> addSection(container, R.string.home_feed_rooms,
+                "room_recommend" -> addSection(container, R.string.home_feed_rooms, folded, toggle,
                         page.room_recommend.orEmpty().map {
                             // The room id goes into the live-room deep link's query; for example,
                             // room 42 becomes room_id=42.
@@ -64,10 +84,19 @@
         }
     }
 
-    /** A title and one clickable row per item; nothing for an empty section. */
-    private fun addSection(container: LinearLayout, title: Int, rows: List<Pair<String?, () -> Unit>>) {
+    /**
+     * A clickable title and one clickable row per item; nothing for an empty section. A folded
+     * section gets only its title, followed by the number of rows it hides.
+     */
+    private fun addSection(container: LinearLayout, title: Int, folded: Boolean, onTitleClick: () -> Unit,
+            rows: List<Pair<String?, () -> Unit>>) {
         if (rows.isEmpty()) return
-        container.addView(TextView(context).apply { setText(title) })
+        container.addView(TextView(context).apply {
+            setText(title)
+            if (folded) append(" (${rows.size})")
+            setOnClickListener { onTitleClick() }
+        })
+        if (folded) return
         for ((text, open) in rows) {
             container.addView(TextView(context).apply {
                 // A null name gives a blank row that still opens its target when tapped.
